When a chat map row misbehaves, nothing tells us why. The count of started maps changes silently, a row whose view leaves the window with its map still running goes unnoticed, and a point at zero or impossible coordinates just shows the wrong place. If the card layout lacks several required views, the exception names only one of them.

Please make these situations diagnosable from the device log. Routine start and stop traces should stay quiet unless debug logging is switched on. Never log the user's coordinates. Map behaviour and the exception text must not change.

The heart of this class is the pairing of startMap and stopMap. Each started holder counts once in startedMaps, the step from 0 to 1 starts MapKit, and the step back to 0 stops it. That arithmetic is sound as long as every start gets its stop, but it runs in complete silence. If MapKit keeps running after a chat is left, or a map goes blank while its row is still on screen, the log holds nothing to say which row was counted or when.

The clearest gap is in the holder's attach listener. Its attach callback calls startMap, while its detach callback is empty. Stopping therefore relies on another route, probably the adapter passing its own detach callback to the delegate. RecyclerView makes that call when it removes a child. As far as I know it does not make it for every child when the whole list leaves the window, so a started row could probably survive the screen that showed it.

The empty callback is the right place to notice this. When RecyclerView removes a row, it tells the adapter before it takes the view out, so a properly stopped holder already has started set to false when the view's own detach callback runs. If started is still true there, the stop was missed, and a warning is justified. That ordering is library behaviour I rely on, so it is worth confirming on a device: scrolling a row away should produce no warning.

It is tempting to call stopMap from that callback and be done. I hold back because that changes when MapKit stops, and what is wanted here is the ability to see the problem, not a new lifecycle. Changing the stop route also deserves evidence first, and these messages are what would provide it. The warning leaves the started flag and the count exactly as they are.

A second suspicious state shows up inside startMap. A row is started on bind, before its view is necessarily on the window. If it is never attached and is then bound again, the present code sees started as true and returns. That early return is also the normal path when a bound row is attached, so the two cases look identical. Checking whether the item view is attached separates them: the ordinary one becomes a debug trace, and the rebind off the window becomes a warning.

Take one row as an example. Binding it with startedMaps at 0 moves the count to 1 and starts MapKit, and attaching it then returns early. Today that prints nothing. With debug on, the first call traces the MapKit start and then the map start with the view off the window, both with startedMaps=1, and the second traces a skipped start. If the view then leaves the window without a stop, the warning reports started=true and startedMaps=1.

With two started rows, the first stop takes the count from 2 to 1 and traces only the stopped map. The second takes it to 0 and also traces that MapKit is stopping. The calls into MapKit and MapView keep their order and conditions; the traces sit around them. A stop for a holder that was never started still returns without touching the count, and now leaves a trace as well.

Each row message carries an identity hash for the holder, its layout position, the started flag, the count and an identity hash for the delegate. The holder hash matters because positions are reused as rows are recycled, so position alone cannot pair a start with its stop. The delegate hash matters because startedMaps is an instance field while MapKit is global. The chat code creates its own MapDelegate, and if two ever live at once, each would count separately and one could stop MapKit under the other.

I leave the attached state out of that shared description. During the view's detach callback the platform may still report the view as attached, so a message about a row leaving the window could contradict itself. The state is meaningful at the moment of a start, so only the start messages use it. Layout position may also be unset for a holder outside the list, which is harmless in a log line and can itself be a clue.

Volume needs care, since rows start and stop as the list scrolls. Routine events go through Log.isLoggable at debug level, which is off by default for a tag and can be enabled with a system property on the device, without a new build. Warnings and the missing view error are always written, because they should be rare and are most useful when nobody thought to switch tracing on beforehand. I see no need for a separate switch in the class.

Bind has a different silent failure. It builds a MapKit Point straight from the model's latitude and longitude, and a model without a real location would most likely carry 0 and 0. The card then shows a perfectly valid map of the wrong place. Coordinates of 0.0 and 0.0 now produce a warning that both are zero, and a latitude of 95.0 produces one that they are out of range. The range test is phrased so that NaN fails it too.

The warning deliberately omits the values. The point is where the user has a problem, quite possibly their home, and the device log is no place for it. The kind of fault together with the row is enough to go and inspect the model. A latitude of 0.0 with a nonzero longitude is a legitimate place on the equator, so only the pair counts as suspect. The limits themselves, 90 and 180, are accepted, and the point is still used whatever the check finds.

On the creation path, the exception resolves the single id held in missingId. If both button and changeView were absent, it would name one, and the other would surface only after the first was repaired. Just before the throw, an error line now lists every required id that the inflated layout lacks. Extending the exception message would put everything in one place, but anything that groups crashes by text would see a different failure, so the exception stays as it is and the complete list goes to the log.

A test should pin the pairing of messages with state: a bind followed by an attach leaves the count at 1 with no warning, a detach through the delegate followed by the view's own detach gives none either, and a view detach alone gives exactly one and leaves the count unchanged. For points, I would check 0.0 with 0.0, 0.0 with 30.0, 90.0 with 180.0, 95.0 with 30.0 and NaN, expecting warnings for the first and the last two, with no coordinate in the text. A layout missing two views should log both names and still throw the same message.

@@ -12,6 +12,7 @@
 
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 
 public final class MapDelegate extends BaseItemDelegate {
     /**
+     * Log tag. Warnings and errors are always written. The start and stop traces are written only
+     * when debug is enabled for the tag: adb shell setprop log.tag.MapDelegate DEBUG
+     */
+    private static final String TAG = "MapDelegate";
+
+    /**
      * Public callback slot for a selected point. The change link's click handler receives this
      * delegate together with the bound point.
      */
@@ -53,14 +60,29 @@
 
     /**
      * Both bind and re-attachment call this, so the started flag turns the second call into a
-     * no-op. Example: binding two rows moves the count from 0 to 1, which starts MapKit, and then
-     * from 1 to 2, which does not.
+     * no-op apart from logging. Example: binding two rows moves the count from 0 to 1, which
+     * starts MapKit, and then from 1 to 2, which does not.
      */
     private void startMap(MapViewHolder holder) {
-        if (holder.started) return;
+        boolean onWindow = holder.itemView.isAttachedToWindow();
+        if (holder.started) {
+            if (onWindow) {
+                traceMap("start skipped, already started", holder);
+            } else {
+                // An attach always finds the view on the window, so this is a second bind of a
+                // row that has been counted since an earlier one without a stop in between.
+                Log.w(TAG, "Row bound again off the window with its map still started: "
+                        + describeMapRow(holder));
+            }
+            return;
+        }
         holder.started = true;
-        if (startedMaps++ == 0) MapKitFactory.getInstance().onStart();
+        if (startedMaps++ == 0) {
+            traceMap("starting MapKit", holder);
+            MapKitFactory.getInstance().onStart();
+        }
         ((MapView) holder.binding.mapView).onStart();
+        traceMap(onWindow ? "map started on the window" : "map started off the window", holder);
     }
 
     /**
@@ -69,10 +91,71 @@
      * never started is ignored, so every decrement matches an earlier increment.
      */
     private void stopMap(MapViewHolder holder) {
-        if (!holder.started) return;
+        if (!holder.started) {
+            traceMap("stop ignored, not started", holder);
+            return;
+        }
         holder.started = false;
         ((MapView) holder.binding.mapView).onStop();
-        if (--startedMaps == 0) MapKitFactory.getInstance().onStop();
+        if (--startedMaps == 0) {
+            traceMap("stopping MapKit", holder);
+            MapKitFactory.getInstance().onStop();
+        }
+        traceMap("map stopped", holder);
+    }
+
+    private void traceMap(String event, MapViewHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, event + ": " + describeMapRow(holder));
+    }
+
+    /**
+     * The holder's hash pairs a start with its stop even when positions are reused. The delegate's
+     * hash is there because every delegate keeps its own count while MapKit is global.
+     */
+    private String describeMapRow(MapViewHolder holder) {
+        return "row " + Integer.toHexString(System.identityHashCode(holder))
+                + " at position " + holder.getLayoutPosition()
+                + ", started=" + holder.started
+                + ", startedMaps=" + startedMaps
+                + ", delegate " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Called when a row's view leaves the window. RecyclerView notifies the adapter before it
+     * removes the view, so a holder that is still started here has missed its stopMap.
+     */
+    private void reportMissedStop(MapViewHolder holder) {
+        if (!holder.started) return;
+        Log.w(TAG, "View left the window with its map still started: " + describeMapRow(holder));
+    }
+
+    /**
+     * Warns about coordinates that cannot be a real chat point. The values themselves are left
+     * out, because they are the user's location.
+     */
+    private void reportSuspectPoint(Point point, MapViewHolder holder) {
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        String problem = null;
+        // Written as a negated range check so that NaN is reported too.
+        if (!(Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0)) {
+            problem = "Point coordinates are out of range: ";
+        } else if (latitude == 0.0 && longitude == 0.0) {
+            problem = "Point coordinates are both zero: ";
+        }
+        if (problem != null) Log.w(TAG, problem + describeMapRow(holder));
+    }
+
+    /** Lists every required view the layout lacks; the exception names only the first. */
+    private void logMissingViews(View rootView) {
+        int[] requiredIds = {R.id.address, R.id.map, R.id.addressView, R.id.button, R.id.changeView};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewFinder.findChildViewById(rootView, id) != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        Log.e(TAG, "Map card layout lacks required views: " + missing);
     }
 
     @Override
@@ -109,6 +192,7 @@
             }
         }
 
+        logMissingViews(rootView);
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
@@ -161,6 +245,7 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    reportMissedStop(MapViewHolder.this);
                 }
             });
         }
@@ -184,6 +269,7 @@
             map2.getMap().setRotateGesturesEnabled(false);
             map2.getMap().setZoomGesturesEnabled(false);
             Point point1 = new Point(point.latitude, point.longitude);
+            reportSuspectPoint(point1, this);
             // A plain View with the marker drawable as its background becomes the placemark image
             // through ViewProvider.
             View view = new View(itemView.getContext());
